When the pay password test fails while waiting for the screen, the failure does not say what the screen showed instead. If a submission that should succeed is refused, the test only waits for a close that never comes, and the refusal toast is lost. Waiting for the set or change mode has the same gap, and a wrong step title does not say which digits led to it. The test also never checks that the screen stays open after a wrong old password. Failures should name the expected and actual state, and that refusal should be checked fully.

The test waits for the outcome of a submission in two different ways. For a success it waits on `pay::isFinishing` and then compares the latest toast; for the wrong old password it waits until the latest toast equals the refusal text. Both conditions are bare booleans, so whatever `waitFor` says when it gives up, it cannot know about the toast or the title. That is precisely the information needed to understand a failure here, because the screen reports its errors through toasts and through the step it returns to.

Take the first set flow as an example. After "123456" is entered the third time, suppose the screen answers with some failure toast and stays open. Under the present lines `waitFor(pay::isFinishing)` never becomes true, and the `assertEquals` on "设置密码成功" that would have shown the real toast is never reached. With the new lines the same run fails with a message that holds the expected "设置密码成功", the toast that really came last and the current entry title, with the original failure kept as the cause.

The refusal branch has a quieter gap. After "111111" as the old password and "246810" twice, the test waits for "设置密码失败:原支付密码错误" and then reads the title. Nothing there says that the screen is still open. If it showed the refusal and also began to finish, the title could still read "验证支付密码", and the later wait on `pay::isFinishing` could be satisfied at once by that earlier close. Checking that `isFinishing` is false right after the refusal pins down the behaviour that the rest of the flow depends on.

I want one helper, `submitted`, for all three outcomes, taking the expected toast and whether the screen closes. It keeps the condition each case waits on today: finishing for a success, the toast for a refusal. Waiting for both together would be shorter, but it would let a success toast arrive after the close, where the present lines demand that it is already there. So the toast and the finishing state are compared after the wait, not folded into it.

I also considered waiting for any new toast and then comparing it, which would fail sooner on a wrong message. That would break if the screen showed some intermediate toast before the answer, and I have not checked that it never does. Keeping the existing conditions and explaining a timeout is the safer choice, at the price of still waiting the full time on a failure.

How `waitFor` reports a timeout still has to be checked; it is probably an unchecked exception or an assertion error. `opened` calls it without a `throws` clause, so nothing checked can come out. Catching `AssertionError | RuntimeException` and rethrowing an `AssertionError` with the cause covers both, and the test still fails in every case where it failed before. Should a wait ever return without its condition holding, the comparisons after it in `submitted` still catch that.

`opened` deserves the same treatment, since its lambda only says whether a view with the mode text was found. If the second opening expects "修改支付密码" but the screen does not leave set mode, the message will now name that text together with the current entry title, which probably tells at once which mode was taken. In `enter`, the title comparison gets the typed digits as its message: a mismatch after "246811" would today show only the two titles, while several entries expect the same "设置新支付密码". The comparison itself is unchanged.

No new test method is needed, because the existing flow already passes through two successes and one refusal. What it should pin down is that each success closes the screen with "设置密码成功" as the latest toast, and that the refusal leaves it open with its own toast. The title check after the refusal stays where it is, so the return to verification remains covered. On a passing run the only additional demand is that the refused screen is not finishing.

@@ -43,8 +43,7 @@
         assertEquals("两次输入的支付密码不一致,请重新输入", Toasts.latest());
         enter(pay, "123456", "再次输入支付密码");
         enter(pay, "123456", null);
-        waitFor(pay::isFinishing);
-        assertEquals("设置密码成功", Toasts.latest());
+        submitted(pay, "设置密码成功", true);
 
         pay = opened(open, "修改支付密码");
         assertEquals("验证支付密码", text(pay, R.id.tv_title));
@@ -53,7 +52,7 @@
         enter(pay, "111111", "设置新支付密码");
         enter(pay, "246810", "再次输入新支付密码");
         enter(pay, "246810", null);
-        waitFor(() -> "设置密码失败:原支付密码错误".equals(Toasts.latest()));
+        submitted(pay, "设置密码失败:原支付密码错误", false);
         // After the refusal, the flow starts over at verification.
         assertEquals("验证支付密码", text(pay, R.id.tv_title));
         enter(pay, "123456", "设置新支付密码");
@@ -62,15 +61,19 @@
         assertEquals("两次输入的支付密码不一致,请重新输入", Toasts.latest());
         enter(pay, "246810", "再次输入新支付密码");
         enter(pay, "246810", null);
-        waitFor(pay::isFinishing);
-        assertEquals("设置密码成功", Toasts.latest());
+        submitted(pay, "设置密码成功", true);
     }
 
     /** Opens the screen and waits until the user's pay password state has set its mode (the bar's title). */
     private static UpdatePayPasswordActivity opened(Intent intent, String mode) {
         UpdatePayPasswordActivity pay = launch(UpdatePayPasswordActivity.class, intent);
         View bar = pay.findViewById(R.id.bar_title);
-        waitFor(() -> find(bar, TextView.class, mode) != null);
+        try {
+            waitFor(() -> find(bar, TextView.class, mode) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The bar never showed \"" + mode
+                    + "\"; the entry title is \"" + text(pay, R.id.tv_title) + "\"", e);
+        }
         return pay;
     }
 
@@ -79,7 +82,24 @@
         // The password view holds an EditText; setting all six digits at once completes the entry.
         find(pay.findViewById(R.id.vcet_password), EditText.class, null).setText(digits);
         if (next != null) {
-            assertEquals(next, text(pay, R.id.tv_title));
+            assertEquals("Title after typing " + digits, next, text(pay, R.id.tv_title));
         }
     }
+
+    /**
+     * Waits for the answer to the last entry: the screen closes on success and stays open on a
+     * refusal, with the given toast either way. A timeout tells what the screen showed instead.
+     */
+    private static void submitted(UpdatePayPasswordActivity pay, String toast, boolean closes) {
+        try {
+            waitFor(() -> closes ? pay.isFinishing() : toast.equals(Toasts.latest()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + toast
+                    + "\" and the screen to " + (closes ? "close" : "stay open")
+                    + "; the latest toast is \"" + Toasts.latest()
+                    + "\", the entry title is \"" + text(pay, R.id.tv_title) + "\"", e);
+        }
+        assertEquals("Toast after the last entry", toast, Toasts.latest());
+        assertEquals("Screen finishing after \"" + toast + "\"", closes, pay.isFinishing());
+    }
 }
